When a user kind lookup by phone number fails without an HTTP error, for example because the connection drops, the profile screen is told nothing and cannot distinguish this from a lookup still running. Let the screen learn that such a lookup ended without an answer, and for which phone number, so it can offer another try. Existing kind results and HTTP error messages must stay as they are.

profileKind calls getUserKindUseCase.profileKind and then tests the response twice, once for ApiResult.Success and once for ApiResult.Failure.HttpError. A success goes to _profileKindResult and an HTTP error goes to _profileKindError. Any other failure matches neither test, so the coroutine ends without touching a stream. The comment above the tests says exactly this. From the screen's side, a failed lookup of that sort looks the same as one that has not finished, so there is no moment at which it could suggest trying again.

The obvious shortcut is to send these failures through profileKindError as well. I decide against it, because that stream carries a parsed server message and already uses an empty string when the message is null. Another empty string there would be ambiguous, and an invented text would put wording for the user into the ViewModel. It would also make current observers of profileKindError react to cases in which they stay quiet today. A separate stream, profileKindUnavailable, leaves both existing streams with their present meaning, and a screen that does not observe it behaves as before.

The new event carries the phone number that was passed to profileKind. Two lookups can overlap, since each call launches its own coroutine, so a bare signal would not say which one failed. With the number in the event, the screen can pass it straight back to profileKind, and the ViewModel needs neither a remembered number nor a separate retry function. I wrap it in Event2 like its neighbours, so that observers handle all three streams in the same way.

Take the number "+70000000000". If the lookup ends in a failure that is not an HttpError, the present code emits nothing, whereas the new code sets profileKindUnavailable to an Event2 holding "+70000000000". If the same lookup ends in an HttpError whose parsed message is null, profileKindError receives an Event2 holding an empty string both before and after, and the new stream stays silent. Turning the two tests into one when expression makes each lookup end in exactly one branch. I use else for the last branch instead of naming particular failure types, so a kind of failure added later is reported too. Success is still posted and the HTTP error is still set directly; I set the new event directly as well, in line with the other failure branch.

The constructor and the signature of profileKind do not change, so ProfileFragment and NotificationCenterButtonContent, which take the whole UserProfileViewModel, still compile. The screen still has to observe the new stream before users notice anything. A test should run profileKind against a fake use case with three outcomes, namely a success, an HTTP error and another failure. It should check that only the matching stream emits each time, and that the last case delivers the number that was passed in.

@@ -37,6 +37,13 @@
     private val _profileKindError = MutableLiveData<Event2<String>>()
     val profileKindError: LiveData<Event2<String>> get() = _profileKindError
 
+    /**
+     * Emits when a kind lookup fails without an HTTP error, for example on a lost connection.
+     * The event holds the phone number of that lookup, so it can be passed to [profileKind] again.
+     */
+    private val _profileKindUnavailable = MutableLiveData<Event2<String>>()
+    val profileKindUnavailable: LiveData<Event2<String>> get() = _profileKindUnavailable
+
     private val operationStatus = MutableLiveData(ApiOperationStatus.INIT)
 
     init {
@@ -50,15 +57,20 @@
     fun profileKind(phoneNumber: String) {
         viewModelScope.launch {
             val response = getUserKindUseCase.profileKind(phoneNumber)
-            // Only a success or an HTTP error emits; any other failure leaves both streams
-            // unchanged.
-            if (response is ApiResult.Success) {
-                _profileKindResult.postValue(Event2(response.value.type))
-            }
-            if (response is ApiResult.Failure.HttpError) {
-                // A null parsed message becomes an empty string. This is set directly, while
-                // success is posted.
-                _profileKindError.value = Event2(response.parseErrorMessage().orEmpty())
+            // Every outcome emits on exactly one of the three kind streams.
+            when (response) {
+                is ApiResult.Success -> {
+                    _profileKindResult.postValue(Event2(response.value.type))
+                }
+                is ApiResult.Failure.HttpError -> {
+                    // A null parsed message becomes an empty string. This is set directly, while
+                    // success is posted.
+                    _profileKindError.value = Event2(response.parseErrorMessage().orEmpty())
+                }
+                else -> {
+                    // There is no server message here, so only the phone number is reported.
+                    _profileKindUnavailable.value = Event2(phoneNumber)
+                }
             }
         }
     }
